The simulator window only ever shows the state passed in the most recent loadState call. Each call throws away the previous map and energy reading, so there is no way to look back at where the robot was or how much energy it had a few steps earlier. The window should keep every state it has been given. The user should be able to step backwards and forwards through them and see which step is on screen out of how many. Any newly loaded state should still appear immediately, exactly as it does today.

Today loadState does all of its work in place. It clears infoPanel and puts a single JLabel with the "Remaining Energy: " text into it. It then clears mapPanel, gives it a GridLayout sized to the world, sets the preferred size from SQUARE_SIZE_IN_PX, and adds one square per cell, line first. The robot's cell gets SquareFactory.getRobot(direction) instead of the world's square. Finally it calls pack(). Nothing about the state survives the next call, so the frame has no memory. That is the whole reason a user cannot review earlier steps.

To browse history, the view has to remember something for each loaded state. The obvious choice is to keep the State objects and re-run the rendering on demand. I don't trust that. The simulator passes RobotController.getState(), which is probably a live object that the controller keeps mutating, and copying a State is not something this class can do safely. Storing the raw world contents would mean holding whatever type getObjectType returns, which this file never names. What this file does fully own is what it renders.

So at load time I keep the rendered result: the number of lines and columns, the energy text, and the squares as an array of java.awt.Component in GridLayout order. A small private Snapshot class holds these. A history list in the view collects them, and an index records which one is shown. SquareFactory hands out a fresh square on each call. It must already, since the present loop adds a different component to mapPanel for every cell, and a shared component would simply move. Keeping those components and re-adding them later is therefore safe. mapPanel.removeAll() detaches the squares of the previous snapshot before the next set is added, so no component ever has two parents.

The display part of loadState moves into a new showStep method. It ignores any index outside the history, then rebuilds infoPanel and mapPanel from the snapshot, refreshes the controls, and calls pack() as before. loadState itself now only builds the squares into the array, appends a snapshot, and calls showStep on the last index. New states therefore always come on screen, even if the user is looking at an earlier step. That matches today's rule that loading a state shows it. I prefer this to freezing the display while browsing, because a simulator that appears to stall would be confusing. The comment about the nested loops and GridLayout's row-by-row filling needs rewording, since the loops now fill an array in that order rather than adding to the panel directly. The size comment and the pack comment move along with the lines they describe.

For the controls, bindUI builds a small panel with a "<" button, a step label and a ">" button, and puts it in BorderLayout.SOUTH of the content pane. containerPanel stays in CENTER. The buttons use anonymous ActionListener classes that call showStep with the shown index minus or plus one. An updateControls method enables "<" only when the shown index is above 0 and ">" only when it is below the last index. It sets the label to "Step n of m". Before any state is loaded the index is -1 and the history is empty, so both buttons are disabled and the label reads "Step 0 of 0". That is honest for an empty window. The history list and the index are field initialisers, so they are ready before the constructor runs bindUI.

Here is an example. Take a 10-line, 20-column world. Under the present lines a call leaves 200 squares in mapPanel, a 320 by 160 preferred size, and one energy label. A second call replaces all of that. Under the new lines the first call produces the same 200 squares, the same size and the same single label, and the label under the map reads "Step 1 of 1" with both buttons disabled. After a second call the second state is on screen and the label reads "Step 2 of 2". Pressing "<" puts the first state's squares and energy text back and shows "Step 1 of 2". Now only ">" is enabled, and pressing it returns to the second state.

The static panels stay exactly as they are, public and static. Callers read RobotStateView.infoPanel and RobotStateView.mapPanel directly. The comment warning that each new view overwrites them remains true: history is per view, but it is drawn into whichever panels were created last. After one loadState, infoPanel still holds exactly one JLabel with the same energy text. mapPanel holds lines times columns squares in the same line-first order, with the robot's square at the same index. Checks on component counts and on the icons at given indexes keep passing.

One cost is memory. Each step keeps lines times columns components plus a string. For the small grids this simulator draws that is modest even over a few hundred steps, so I am not adding a cap now. If long runs on large maps ever matter, a bounded history would be a simple follow-up. Another point is that pack() now also accounts for the control panel, so the frame becomes a little taller than before. That is the intended visible difference.

Tests should pin down the following. After one loadState the panels hold what they do today. After two loads the second state is shown. Going back restores the first state's energy label and its squares in the same order. The buttons are enabled and disabled correctly at both ends of the history. A new loadState while an earlier step is shown jumps to the newest one.

Since the label and buttons are private fields, a test would either drive the buttons through the component tree or check the map and info panels after triggering them. Checking the panels is the more robust choice, because it depends only on what callers already rely on.

@@ -7,9 +7,15 @@
 package pt.tecnico.sise.jp.curiosity.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +40,15 @@
     public static JPanel mapPanel;
     public static JPanel infoPanel;
 
+    /**
+     * Every state loaded into this view, in loading order, so earlier steps can be shown again.
+     */
+    private final List<Snapshot> history = new ArrayList<Snapshot>();
+    private int shownStep = -1;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel stepLabel;
+
     public RobotStateView() {
         bindUI();
     }
@@ -53,6 +68,28 @@
 
         this.setResizable(false);
         this.getContentPane().add(containerPanel, BorderLayout.CENTER);
+
+        JPanel controlPanel = new JPanel();
+        previousButton = new JButton("<");
+        nextButton = new JButton(">");
+        stepLabel = new JLabel();
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showStep(shownStep - 1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showStep(shownStep + 1);
+            }
+        });
+        controlPanel.add(previousButton);
+        controlPanel.add(stepLabel);
+        controlPanel.add(nextButton);
+        this.getContentPane().add(controlPanel, BorderLayout.SOUTH);
+        updateControls();
     }
 
     public void loadState(State state) {
@@ -62,30 +99,76 @@
         int robotColumn = state.getRobotPosition().getColumn();
         Direction direction = state.getDirection();
 
-        infoPanel.removeAll();
         String energia = "Remaining Energy: " + state.getEnergy();
-        infoPanel.add(new JLabel(energia));
 
-        mapPanel.removeAll();
-        // GridLayout fills cells row by row, so the nested loops below must add squares line first
+        // GridLayout fills cells row by row, so the nested loops below must store squares line first
         // in the same order.
-        mapPanel.setLayout(new GridLayout(world.getNumLines(), world.getNumColumns()));
-        // Width comes from columns and height from lines: a 10-line, 20-column world asks for 320
-        // by 160 pixels.
-        Dimension preferredSize = new Dimension(world.getNumColumns() * SQUARE_SIZE_IN_PX, world.getNumLines() * SQUARE_SIZE_IN_PX);
-        mapPanel.setPreferredSize(preferredSize);
-
+        Component[] squares = new Component[world.getNumLines() * world.getNumColumns()];
+        int index = 0;
         for (int line = 0; line < world.getNumLines(); line++) {
             for (int column = 0; column < world.getNumColumns(); column++) {
                 if (line == robotLine && column == robotColumn) {
-                    mapPanel.add(SquareFactory.getRobot(direction));
+                    squares[index++] = SquareFactory.getRobot(direction);
                 } else {
-                    mapPanel.add(SquareFactory.getSquare(world.getObjectType(line, column)));
+                    squares[index++] = SquareFactory.getSquare(world.getObjectType(line, column));
                 }
             }
         }
 
+        history.add(new Snapshot(world.getNumLines(), world.getNumColumns(), energia, squares));
+        // A newly loaded state is always shown, even while an earlier step is being browsed.
+        showStep(history.size() - 1);
+    }
+
+    /**
+     * Shows the step at the given index of the history; indexes outside the history are ignored.
+     */
+    private void showStep(int step) {
+        if (step < 0 || step >= history.size()) {
+            return;
+        }
+        Snapshot snapshot = history.get(step);
+        shownStep = step;
+
+        infoPanel.removeAll();
+        infoPanel.add(new JLabel(snapshot.info));
+
+        mapPanel.removeAll();
+        mapPanel.setLayout(new GridLayout(snapshot.lines, snapshot.columns));
+        // Width comes from columns and height from lines: a 10-line, 20-column world asks for 320
+        // by 160 pixels.
+        Dimension preferredSize = new Dimension(snapshot.columns * SQUARE_SIZE_IN_PX, snapshot.lines * SQUARE_SIZE_IN_PX);
+        mapPanel.setPreferredSize(preferredSize);
+        for (Component square : snapshot.squares) {
+            mapPanel.add(square);
+        }
+
+        updateControls();
         // Resizes the frame around the rebuilt panels, since the user cannot resize it.
         pack();
     }
+
+    private void updateControls() {
+        previousButton.setEnabled(shownStep > 0);
+        nextButton.setEnabled(shownStep < history.size() - 1);
+        stepLabel.setText("Step " + (shownStep + 1) + " of " + history.size());
+    }
+
+    /**
+     * What one loaded state looks like on screen: the map size, the info text and the squares in
+     * GridLayout order.
+     */
+    private static class Snapshot {
+        private final int lines;
+        private final int columns;
+        private final String info;
+        private final Component[] squares;
+
+        Snapshot(int lines, int columns, String info, Component[] squares) {
+            this.lines = lines;
+            this.columns = columns;
+            this.info = info;
+            this.squares = squares;
+        }
+    }
 }
